When a sync replaces sites rather than inserting them, the deletion of the given ids commits before the site updates start. If the updates then fail, the deleted rows are gone while the other sites keep their old data, so SiteManagerTable is left half synced. A caller should be able to ask for the deletion and the updates to succeed or fail together, with nothing changed in the table after a failure. This has to be opt-in: existing callers must keep compiling and keep today's two-step behaviour. Insert mode should not change.

In replace mode the work is split into two transactions. The first runs `statement.executeUpdateDelete()`, marks itself successful and ends. Only then does the code fetch the DAO again, open a second transaction and call `handleMultiple(sites)`. The comment on the second transaction admits the consequence: a failing update leaves the deletions applied. That may be acceptable to a caller that simply retries, but a caller that wants all or nothing has no way to ask for it.

Take `ids` holding "a" and "b", and a `sites` list on which `handleMultiple` throws. Under the present lines the rows for "a" and "b" are deleted and committed, the update transaction rolls back, and the exception leaves `invoke` before `lazyValue` is posted. The table has lost two rows and gained no new data. With the new option on, the same input throws the same exception, but the delete is rolled back as well, so both rows are still there. If `handleMultiple` succeeds, both modes end with the same table contents.

I add the choice as a last constructor parameter, `atomic`, that defaults to false. The sync job constructs this class with four positional arguments and calls `invoke()` on it directly, so that call still compiles and still gets two separate commits. Making the combined transaction the only behaviour would be simpler, but it would change what that caller gets when an update fails: today the deletions survive, and something may depend on that. The constructor already takes `insert` as a mode flag, so a second Boolean there fits better than an argument to `invoke`.

For the mechanism I rely on nested transactions, which Room and the underlying SQLite support on a single thread. If the update runs inside the delete's `try`, before `setTransactionSuccessful()`, its own begin and end become an inner level, and nothing is committed until the outermost `endTransaction()`. When the update throws, the outer transaction is never marked successful, so its `finally` rolls everything back. The alternative is to wrap both steps in a third, conditional transaction, but that needs a conditional begin and a conditional end around code that already manages its own transactions, which is harder to read and easier to get wrong.

The update therefore has to be callable from two positions: inside the delete transaction when `atomic` is set, and after it otherwise. I move it into a private `updateSites` function that takes the `DatabaseHelper`, so that the two modes cannot drift apart. The function keeps its own assertion and its own transaction, which means the default path performs the same steps in the same order as today. It stays a plain function rather than a suspending one, because the transaction belongs to the thread that opened it and must not be carried across a suspension point.

The nested call to `assertNotSuspendingTransaction()` is safe, since Room lets that check pass when the current thread is already in a transaction. Nesting also requires both `siteManagerDao()` calls to lead to the same `RoomDatabase`. That is probably the case, because both go through the same helper, but it is worth confirming.

Insert mode already puts all its sites in one transaction, so `atomic` has nothing to add there and is ignored. The class comment says that each step has its own transaction, which is no longer true in every case, so it has to describe the option and this exception. The comment about surviving deletions moves to the branch where it still applies.

A test should use an update that fails after a delete that matches rows. With `atomic` true, the rows must still exist and `lazyValue` must not be posted. With the default, the rows must be gone, which pins the existing behaviour. A successful run in each mode should then give the same final table and post true to `lazyValue`.

@@ -2,7 +2,9 @@
  * Applies a site sync result to SiteManagerTable through the site manager DAO. Its primary member
  * serves as the Room database, its secondary as the insertion adapter and its adapter as the
  * update adapter. Insert mode adds all sites in one transaction. Otherwise, rows whose site_id is
- * in ids are deleted and the sites are then updated, each step in its own transaction. After that,
+ * in ids are deleted and the sites are then updated, each step in its own transaction. With atomic
+ * set, the delete and the update share one transaction instead, so a failure in either leaves the
+ * table as it was. Insert mode ignores atomic, as it always uses a single transaction. After that,
  * lazyValue is set to true.
  */
 package app.sync
@@ -16,7 +18,7 @@
 import app.data.tables.SiteManagerTable
 import com.pelsanix.linkprotector.database.helpers.DatabaseHelper
 
-internal class ReplaceSites(private val repository: BaseViewModel,private val ids:ArrayList<String>, private val sites:ArrayList<SiteManagerTable>,private val insert:Boolean) {
+internal class ReplaceSites(private val repository: BaseViewModel,private val ids:ArrayList<String>, private val sites:ArrayList<SiteManagerTable>,private val insert:Boolean,private val atomic:Boolean = false) {
     suspend operator fun invoke() {
         val userDb = repository.siteStore
         // With no siteStore, both writes are skipped, but execution still reaches the lazyValue
@@ -61,21 +63,19 @@
                     // The number of deleted rows is not checked, so ids missing from the table are
                     // silently ignored.
                     statement.executeUpdateDelete()
+                    if (atomic) {
+                        // Updating before the delete is marked successful means a throwing update
+                        // rolls back the deletions too.
+                        updateSites(databaseHelper)
+                    }
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
                 }
-                val siteTask = databaseHelper.siteManagerDao()
-                // A fresh transaction is opened after the delete committed, so a failing update
-                // leaves the deletions applied.
-                val updateDatabase = siteTask.primary as RoomDatabase
-                updateDatabase.assertNotSuspendingTransaction()
-                updateDatabase.beginTransaction()
-                try {
-                    (siteTask.adapter as MultiTableUpdateAdapter).handleMultiple(sites)
-                    updateDatabase.setTransactionSuccessful()
-                } finally {
-                    updateDatabase.endTransaction()
+                if (!atomic) {
+                    // A fresh transaction is opened after the delete committed, so a failing
+                    // update leaves the deletions applied.
+                    updateSites(databaseHelper)
                 }
             }
         }
@@ -83,4 +83,19 @@
         // null and nothing was written; if a write throws, this line is never reached.
         repository.lazyValue.postValue(true)
     }
+
+    // Must not suspend: with atomic set it runs inside the delete transaction, which is bound to
+    // the current thread. Its own transaction is then nested and commits only with the outer one.
+    private fun updateSites(databaseHelper: DatabaseHelper) {
+        val siteTask = databaseHelper.siteManagerDao()
+        val database = siteTask.primary as RoomDatabase
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            (siteTask.adapter as MultiTableUpdateAdapter).handleMultiple(sites)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
